This test builds its occupancy-status query in six incremental search steps. Each step feeds its result into the next, and only one assertion runs at the very end. When that assertion fails, the report shows only that "true" was expected and something else came back. It does not say which query was verified, and nothing shows which step's search went wrong. The ROM step is the hardest to trace, because the query it submits is spelled differently from the one kept for later steps. I want each step to announce itself, the exact query it ran and how many tuples it produced. I also want the final failure to carry the verified query, so a broken run can be traced without a debugger.

The test method grows a single `query` string step by step. The steps cover the system and memory objects with a locking error, then RAM validity, SFR validity, ROM validity, quiet non-communication and non-voltage errors, and finally valid occupancy classes. Each step calls `test(1,1000,query,...)`, and every call after the first also passes the previous `result`. At the end `verifyResult(query,result)` is checked with `Assert.assertEquals("true", str)`. Nothing prints along the way, and the assertion carries no message.

So if the last check fails, JUnit reports only the expected value "true" against whatever came back. The reader does not learn the final query, which is over half a dozen concatenated clauses long. The reader also cannot tell whether the earlier steps produced anything. One step makes this worse. The ROM step submits `query + "and ROM.allInstances()- " + "\t"+ ">forAll(r|r.isValid = true) "`, which has a dash, a tab and a greater-than sign where the kept query has a plain arrow. Then `query+=` appends the plain-arrow form. The comment already says the verification uses the plain-arrow condition. Even so, nobody can see what the ROM search was actually given unless someone prints it.

My plan is a small private helper in this test class, `logStep`. It takes a step label, the query string that was really submitted, and the returned list. It prints the label, the query and the tuple count. I call it right after each of the six steps. For the ROM step I first hold the submitted string in a local `romQuery` and pass that same variable to both `test` and `logStep`. That way the argument given to `test` stays character for character what it is today, and the log shows the tab-separated form rather than the `query` that gets kept afterwards. The helper must cope with a null list. `result` starts as null and I cannot be sure `test` always returns a list, so null prints as "none" instead of throwing from a logging call.

I considered adding an assertion after every step instead. That would change what the test checks: a step that currently yields an empty or partial result and is then rescued by a later step would start failing. The task is diagnostics, not stricter checking, so the intermediate steps only get logged. The single final check keeps its expected value "true" and its actual value `str`. It only gains a message, through the three-argument `assertEquals(String, String, String)` overload of the `junit.framework.Assert` class the file already imports. The message names the step whose result was verified and includes the full verified query. I also print `str` before the assertion, so a passing run leaves the same trail.

Printing goes to `System.out`. The file uses no logging library, and standard output is what a JUnit runner captures per test, so no new import is needed. Each step's label line and the verification line are prefixed with the class name, so the output can be told apart when several of these occupancy tests run in one build.

Here is an example. Suppose the final verification returns "false". Today the failure says only that "true" was expected and "false" was found. With the change, the output lists steps 1 to 6, each with its query and a count such as "1 classifier tuple(s)". The failure message reads "verification of the final query failed against the step 6 result; query: BodySenseSystem.allInstances()->size() = 1 and ..." followed by the rest of the clauses. If instead the ROM step returns null, its log shows "result: none" next to the query with "- \t>". That points straight at the step whose syntax differs.

I have to keep the verification comment next to `verifyResult`. So the step 6 log goes before that comment, not between the comment and the call. The comment about the ROM step's query not being kept stays true, because `query+=` still appends the plain-arrow form after the ROM search.

There is no other test for this to pin down. What matters is that the six `test` calls receive exactly the same arguments as before, and that the final assertion still compares "true" with `str`. Only its message and the printed output are new.

@@ -32,26 +32,32 @@
 				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path);
+		logStep("step 1: system, memory and locking error objects", query, result);
 		
 				
 		//the ram is in valid status
 		query+= "and RAM.allInstances()->forAll(r|r.isValid = true) ";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		logStep("step 2: RAM is valid", query, result);
 
 		
 		//the sfr is in valid status
 		query+= "and SFR.allInstances()->forAll(s|s.isValid = true) ";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		logStep("step 3: SFR is valid", query, result);
 		
 		
 		//the rom is in valid status; this step's query is not kept for the following steps
-		result = test(1,1000,query + "and ROM.allInstances()- " + "\t"+ ">forAll(r|r.isValid = true) ",SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		String romQuery = query + "and ROM.allInstances()- " + "\t"+ ">forAll(r|r.isValid = true) ";
+		result = test(1,1000,romQuery,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		logStep("step 4: ROM is valid (submitted query, not kept)", romQuery, result);
 		query+= "and ROM.allInstances()->forAll(r|r.isValid = true) ";
 
 		
 		//no error other than communication or voltage errors is qualified or detected
 		query+= "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) ";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		logStep("step 5: no other error is qualified or detected", query, result);
 		
 
 		//no passenger seat is in invalid occupancy status
@@ -61,9 +67,26 @@
 		// BodySenseSystem.
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
 						
+		logStep("step 6: passenger seat occupancy classes are valid", query, result);
+
 		// Verification covers the full query, including the plain-arrow ROM condition, against the
 		// last result.
 		String str = verifyResult(query,result);	
-		Assert.assertEquals("true", str);
+		System.out.println("[Identify_Changed_Occupancy_Status_0] verification of the final query returned: " + str);
+		Assert.assertEquals("verification of the final query failed against the step 6 result; query: " + query, "true", str);
+	}
+
+	/**
+	 * Prints which step of the incremental search has just run, the query it was given and how
+	 * many classifier tuples came back, so a failing verification can be traced to a step.
+	 */
+	private void logStep(String step, String query, ArrayList<ClassifierTuple> result){
+		System.out.println("[Identify_Changed_Occupancy_Status_0] " + step);
+		System.out.println("  query: " + query);
+		if (result == null) {
+			System.out.println("  result: none");
+		} else {
+			System.out.println("  result: " + result.size() + " classifier tuple(s)");
+		}
 	}
 }
